When the web app asks for a Facebook share, the title in the share dialog is often not the title carried by the link. A link without a title is shared with a stray piece of its own path as the title, and a very short one makes the share command fail with an exception. A title followed by other parameters drags them along, and a parameter such as "subtitle" is mistaken for the title. The dialog should get exactly the value of the link's title parameter, or no title when there is none. The shared URL must stay as it is.

The title is found today with one expression: the decoded link is cut at `lastIndexOf("title=") + 6`, and everything from there to the end is the title. That is right only when the link has a title parameter, nothing follows it, and no later parameter name ends in the same letters. The code checks none of these, and the comment above the line even admits that the text from index 5 onward is used when nothing is found.

The missing title is the worst case. For `news/42`, `lastIndexOf` returns -1, adding 6 gives 5, and the title becomes `42`, which means nothing to a reader on Facebook. For a link of fewer than five characters, such as `faq`, the same arithmetic asks for a substring starting past the end, so a `StringIndexOutOfBoundsException` is thrown before any dialog appears. An absent title is an ordinary situation for a share and should not decide whether the share works.

The other two faults give a wrong title rather than an invented one. With `news/42?title=Gig&lang=de` the present line yields `Gig&lang=de`, because nothing marks where the value ends. With `news/42?title=Gig&subtitle=Live` it yields `Live`, since the last occurrence of the six characters sits inside `subtitle=`. Both come from treating a parameter as a plain piece of text, so I want one definition of what the title parameter is, instead of a separate patch for each symptom.

The obvious tool would be `Uri.parse` with `getQueryParameter`, which this class already applies to the command itself. It does not fit here, because the link has already been URL-decoded by the time the title is read. A title like `Rock & Roll` contains a bare ampersand at that point, and a normal query parser would stop at `Rock `. It works today and must go on working. Parsing before the decoding step is no better: if the link was escaped as a whole, its separators are probably escaped too, and there would be no query to read yet.

So I describe the parameter with a regular expression, `TITLE_PARAMETER`. The name must not be preceded by a word character or a hyphen, which rules out `subtitle=` and `page_title=` but still accepts a title after `?`, `&` or `/`. The value runs to the end of the text or to an ampersand that is directly followed by a name and an equals sign. Under this rule `news/42?title=Gig&lang=de` gives `Gig`, `news/42?title=Gig&subtitle=Live` also gives `Gig`, and `news/42?title=Rock & Roll` still gives `Rock & Roll`. I use `\z` and `DOTALL` so that a line break inside a title does not cut it short.

`extractTitle` walks through all matches and keeps the last one, so a link that repeats the parameter still resolves to its final value, as it does now. It starts from null, and null is what comes back when there is no match. An empty `title=` is a different case: it yields an empty string both before and after, and I see no reason to fold it into the missing one. One ambiguity cannot be removed after decoding: a title that itself contains something like `&x=` will end there. I accept that, since such text looks exactly like another parameter.

The null has to be handled where the share content is built. Today the builder chain always calls `setContentTitle`. I prefer to leave that call out when there is no title rather than pass null on, because then nothing depends on how the Facebook library treats a null argument. Substituting the URL or the app name would be possible, but it would be a new text nobody asked for, and a share without its own title is a plain, honest result.

The shared URL is composed from the base URL, a slash and the whole `decodedLink`, and that line stays untouched, so other parameters still reach the page that is opened. The constructor is also unaffected, which matters because `Commander` registers this executor under `shareWithFacebook` with just the activity. The comments that describe the title as whatever follows the last `title=` become false, so they need new wording along with the logic.

A test should pin down the title for each shape of link: none at all, including the short `faq`; a title at the end; a title followed by another parameter; a later `subtitle`; a repeated title; and one with a bare ampersand. For each it should also check that the URL still ends with the full decoded link. The two methods involved are private, so such a test probably has to go through `executeCommand` and inspect the content handed to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns a web-app share command into a native Facebook link share. The command's "p" query
- * parameter is Base64-decoded, stripped of its "link=" prefix and URL-decoded. The text after its
- * last "title=" becomes the share title, and the whole decoded link, appended to the configured
- * base URL, becomes the shared URL. A share dialog is then shown on the held activity, and a flag
- * is recorded in the app's shared preferences storage.
+ * parameter is Base64-decoded, stripped of its "link=" prefix and URL-decoded. The value of its
+ * last "title" parameter becomes the share title (a link without one is shared without a title),
+ * and the whole decoded link, appended to the configured base URL, becomes the shared URL. A share
+ * dialog is then shown on the held activity, and a flag is recorded in the app's shared
+ * preferences storage.
  */
 package com.albedor.liveeventapp.android.feature.social_media;
 
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareOnFacebookExecutor implements CommandExecutor {
 
@@ -30,6 +33,14 @@
      */
     public static final String FB_LINK_SHARED = "fb-link-shared";
     private static final String LOG_TAG = ShareOnFacebookExecutor.class.getSimpleName();
+
+    /**
+     * Matches a "title" parameter in the decoded link, with its value in group 1. Longer names such
+     * as "subtitle" do not match. The value ends at the next "&name=" or at the end of the link, so
+     * a bare ampersand, as in "Rock & Roll", stays part of the title.
+     */
+    private static final Pattern TITLE_PARAMETER =
+            Pattern.compile("(?<![\\w-])title=(.*?)(?=&[\\w-]+=|\\z)", Pattern.DOTALL);
 
     private Activity activity;
 
@@ -44,7 +55,7 @@
 
     private Pair<String, String> parseAndExtractUrlAndTitle(Uri commandData) {
         // The facebook link is received Base64-encoded in the "p" parameter.
-        // The decoded text starts with "link=" and the title follows the last "title=".
+        // The decoded text starts with "link=" and may carry the title in a "title" parameter.
         byte[] base64DecodedLinkBytes = Base64.decode(commandData.getQueryParameter("p"), Base64.DEFAULT);
         // Drops the five-character "link=" prefix; decoded text shorter than five characters makes
         // substring throw.
@@ -58,23 +69,38 @@
             e.printStackTrace();
         }
 
-        // The 6 is the length of "title=", e.g. "news/42?title=Gig" gives "Gig"; without any
-        // "title=", lastIndexOf returns -1 and the title becomes the text from index 5 onward.
-        String fbContentTitle = decodedLink.substring(decodedLink.lastIndexOf("title=") + 6);
+        // E.g. "news/42?title=Gig&lang=de" gives "Gig", and "news/42" gives null.
+        String fbContentTitle = extractTitle(decodedLink);
         String fbUrl = LeaApp.getInstance().getConfigurationService().getBaseUrl() + "/" + decodedLink;
 
-        // Order matters: first is the title and second is the URL, as startShareAction reads them.
+        // Order matters: first is the title (null if the link has none) and second is the URL, as
+        // startShareAction reads them.
         return new Pair<>(fbContentTitle, fbUrl);
+    }
+
+    /**
+     * Returns the value of the last "title" parameter in the decoded link, or null if there is none.
+     */
+    private String extractTitle(String decodedLink) {
+        Matcher matcher = TITLE_PARAMETER.matcher(decodedLink);
+        String title = null;
+        while (matcher.find()) {
+            title = matcher.group(1);
+        }
+        return title;
     }
 
     private void startShareAction(Pair<String, String> shareValues) {
         String fbContentTitle = shareValues.first;
         String fbUrl = shareValues.second;
 
-        ShareLinkContent fbShareContent = new ShareLinkContent.Builder()
-                .setContentTitle(fbContentTitle)
-                .setContentUrl(Uri.parse(fbUrl))
-                .build();
+        ShareLinkContent.Builder fbShareContentBuilder = new ShareLinkContent.Builder();
+        fbShareContentBuilder.setContentUrl(Uri.parse(fbUrl));
+        // A link without a title is shared without one.
+        if (fbContentTitle != null) {
+            fbShareContentBuilder.setContentTitle(fbContentTitle);
+        }
+        ShareLinkContent fbShareContent = fbShareContentBuilder.build();
         Log.d(LOG_TAG, "should show fb content sharing");
         ShareDialog.show(activity, fbShareContent);
         // Stored right after the dialog is requested, without waiting for the user to finish or
